The model adapter factory picks an adapter by walking a chain of more than forty else-if branches for plain models, plus a separate three-branch chain for the generic wrappers. Each branch repeats the same equals test and the same call. That makes the list of supported models hard to read and review, and every new server model means threading another branch into the chain. The goal is to declare the wrappers and the plain models once each, as simple type-to-builder registrations, and to resolve a request by direct lookup. Every type must get exactly the adapter, or the null, it gets today.

Today create does three things in sequence. It declines any request that carries qualifier annotations. It splits on whether the requested Type is a ParameterizedType. For parameterized types it compares the raw type with equals against BaseModel, BaseSearchModel and BaseTimeModel and hands the actual type arguments to the matching wrapper's static jsonAdapter. For everything else it runs type.equals against one model class after another, from ActionModel to TrendModel, and calls that model's static jsonAdapter with the requesting Moshi. Anything unmatched ends in a null at the bottom of either chain.

The logic itself is correct. The problem is its shape. The real content is just a mapping from a class to a builder call, but it is written as about ninety lines of control flow. Each entry spends two lines restating the same test and the same call. To check whether a model is covered, a reader has to scan the whole chain. To add a model, a maintainer has to find a spot in it, which the code's own comments already warn about. Those comments spend effort explaining that branch order has no meaning, which is exactly what a table would make obvious.

I want the two chains to become two static tables. One maps each wrapper's raw class to a builder that takes the Moshi and the type arguments. The other maps each plain model class to a builder that takes only the Moshi. create then does one lookup per request and either calls the builder it finds or returns null. The wrapper and model entries each become a single registration line in a static initialiser, in the same order the chains use now, so the list reads top to bottom as the set of supported types.

For the values I need two tiny private interfaces, because the two groups have different call shapes. The wrappers' jsonAdapter is called with a Moshi and the Type array from getActualTypeArguments. The models' jsonAdapter is called with just the Moshi. Merging them into one interface would force every plain model to ignore an argument, or force the wrappers to receive arguments through some other channel. Two interfaces keep each call exactly as it is today.

I fill the tables with method references such as TrackModel::jsonAdapter and BaseModel::jsonAdapter. These call the same static methods with the same arguments the chains pass today, so nothing about how the adapters are built changes. I did consider anonymous classes, which would be the only choice without Java 8 language features. They would cost three or four lines per model and would bring back the bulk the table is meant to remove. Moshi-based Android builds probably already target Java 8 source compatibility, but the module's language level still has to be checked before this goes in. If a model's jsonAdapter turns out to have an overload, the method reference is still resolved by the interface's parameter list, so the one-argument and two-argument forms bind as they do in the calls today.

The other option the file suggests is to skip the list and find jsonAdapter by reflection on any class in the servermodel package. I rule that out. Those static methods are probably referenced from nowhere else, so a shrinker could remove or rename them once the direct references are gone. It would also silently widen the set of claimed types to any class with a matching method name. Explicit registrations keep the current closed list and keep the compile-time link to each method.

The lookup semantics must match the old equals tests exactly. Before, a plain request called type.equals(SomeModel.class). Now HashMap.get(type) uses the requested Type's hashCode and then calls equals on it against the stored class keys. That is the same equals call, just reached through hashing. A WildcardType or GenericArrayType request never equals a Class, so it found nothing before and finds nothing now. A subclass of a listed model is a different Class object, so it still gets null rather than its parent's adapter. For wrappers I use getRawType() as the key, which for a parameterized wrapper is the wrapper's Class, just as the old equals against BaseModel.class relied on.

Take BaseSearchModel<TrackModel> as an example. Today the raw type fails the BaseModel test, matches BaseSearchModel, and the result is BaseSearchModel.jsonAdapter(moshi, [TrackModel.class]). Under the table the raw type BaseSearchModel.class finds its builder, and the builder makes that same call with that same array. A nested request such as BaseModel<List<TrackModel>> still passes a one-element array whose element is itself a ParameterizedType, because the arguments are forwarded untouched.

Now take TrendModel.class. Today it fails forty equals tests before reaching the last branch and returns TrendModel.jsonAdapter(moshi). Under the table it is one hash lookup that returns the TrendModel builder, which makes the same call. List<TrackModel> has raw type List.class. It is absent from the wrapper table, so it gets null as before, and Moshi's collection adapter then asks for TrackModel on its own.

One edge case the existing comments point out is a bare BaseModel.class request. It is not parameterized, so it goes to the plain path. Before, the else chain had no BaseModel case and returned null. Now the model table has no BaseModel key and the lookup returns null. Both wrapper tables and model tables keep the three wrappers out of the plain side, so this stays true. The qualifier check stays first and untouched, so annotated requests still return null before any lookup happens.

Thread safety and state need a word, because the class comment calls the factory stateless. The tables are static, filled in the static initialiser, and never written again. Class initialisation publishes them safely to every thread, and concurrent get calls on an unmodified HashMap are safe. The factory still has no instance fields. BaseAdapterFactory.createFactory keeps returning a fresh ModelAdapterFactory exactly as it does now, and every instance shares the same read-only tables. I adjust the file header and the class comment to describe it as having no per-instance state, with fixed tables, rather than simply keeping no state.

Some comments inside the chains become false or homeless. The note that the bare BaseModel request falls into an else branch "which has no BaseModel case" now refers to the model table. The comment that a new server model "needs its own branch here" now asks for its own registration instead. The remark that branch order carries no meaning goes away, because the table makes it self-evident. The explanations of how type arguments reach the wrappers, and that the Moshi instance is a model's only context, move beside the new lookups so they stay true.

The imports need java.util.HashMap and java.util.Map. All the servermodel imports stay, since every one of them is still referenced by a registration. Nothing public changes: create keeps its signature and its null-for-decline contract, and no other file needs to change.

A test should pin down the result for every type. Each of the listed model classes should yield a non-null adapter from create with an empty annotation set, and the same adapter class it yields today. Each wrapper parameterized over TrackModel should reach its own jsonAdapter. The test should assert null for a non-empty annotation set, for List<TrackModel>, for a bare BaseModel.class, for an unlisted class, and for a subclass of a listed model. Those last cases are the ones a lookup-based rewrite could most easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Supplies Moshi with the adapters that the app's server models build for themselves. Moshi calls
  * create for each type it must read or write. Requests that carry qualifier annotations are
- * declined. Parameterized types are matched on their raw class against three generic wrapper
- * models, and plain types are matched by exact class against a fixed list of models, each of which
+ * declined. Parameterized types are looked up by their raw class in a table of three generic
+ * wrapper models, and plain types are looked up by exact class in a table of models, each of which
  * builds its adapter through a static jsonAdapter method. An unmatched type gets null, which makes
- * Moshi fall through to its next factory or its built-in adapters; the factory keeps no state.
+ * Moshi fall through to its next factory or its built-in adapters; both tables are filled once when
+ * the class loads and never change, and the factory keeps no per-instance state.
  */
 package com.zalsanix.android.json;
 
@@ -58,14 +59,91 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Final and stateless; ApiModule reaches it only through BaseAdapterFactory.createFactory when it
- * builds Moshi.
+ * Final, with no per-instance state; its two tables are static and read-only after class
+ * initialisation, so every instance shares them. ApiModule reaches it only through
+ * BaseAdapterFactory.createFactory when it builds Moshi.
  */
 public final class ModelAdapterFactory extends BaseAdapterFactory
 {
+
+    /** Builds the adapter of one plain server model from the requesting Moshi instance. */
+    private interface ModelAdapterBuilder
+    {
+        JsonAdapter<?> build(Moshi moshi);
+    }
+
+    /** Builds the adapter of one generic wrapper model from the request's type arguments. */
+    private interface WrapperAdapterBuilder
+    {
+        JsonAdapter<?> build(Moshi moshi, Type[] typeArguments);
+    }
+
+    /**
+     * The generic wrappers, keyed by raw class. Only these three are claimed; any other
+     * parameterized type, such as List<TrackModel>, is absent and gets null, leaving it to Moshi's
+     * built-in collection adapter, which asks for the element type as a separate request.
+     */
+    private static final Map<Type, WrapperAdapterBuilder> WRAPPER_BUILDERS = new HashMap<>();
+
+    /**
+     * The plain server models, keyed by exact class. A new server model needs its own entry here
+     * before its jsonAdapter is used; the wrappers are deliberately not keys.
+     */
+    private static final Map<Type, ModelAdapterBuilder> MODEL_BUILDERS = new HashMap<>();
+
+    static
+    {
+        WRAPPER_BUILDERS.put( BaseModel.class, BaseModel::jsonAdapter );
+        WRAPPER_BUILDERS.put( BaseSearchModel.class, BaseSearchModel::jsonAdapter );
+        WRAPPER_BUILDERS.put( BaseTimeModel.class, BaseTimeModel::jsonAdapter );
+
+        MODEL_BUILDERS.put( ActionModel.class, ActionModel::jsonAdapter );
+        MODEL_BUILDERS.put( AdsBannerModel.class, AdsBannerModel::jsonAdapter );
+        MODEL_BUILDERS.put( AdsModel.class, AdsModel::jsonAdapter );
+        MODEL_BUILDERS.put( AlbumModel.class, AlbumModel::jsonAdapter );
+        MODEL_BUILDERS.put( AlbumTracksModel.class, AlbumTracksModel::jsonAdapter );
+        MODEL_BUILDERS.put( ArtistAlbumsModel.class, ArtistAlbumsModel::jsonAdapter );
+        MODEL_BUILDERS.put( ArtistModel.class, ArtistModel::jsonAdapter );
+        MODEL_BUILDERS.put( ArtistPromotionModel.class, ArtistPromotionModel::jsonAdapter );
+        MODEL_BUILDERS.put( ArtistTracksModel.class, ArtistTracksModel::jsonAdapter );
+        MODEL_BUILDERS.put( CheckFollowLikeModel.class, CheckFollowLikeModel::jsonAdapter );
+        MODEL_BUILDERS.put( CommentModel.class, CommentModel::jsonAdapter );
+        MODEL_BUILDERS.put( ForceUpdateModel.class, ForceUpdateModel::jsonAdapter );
+        MODEL_BUILDERS.put( GenreItemsModel.class, GenreItemsModel::jsonAdapter );
+        MODEL_BUILDERS.put( GenreModel.class, GenreModel::jsonAdapter );
+        MODEL_BUILDERS.put( HomePromotionModel.class, HomePromotionModel::jsonAdapter );
+        MODEL_BUILDERS.put( LoginModel.class, LoginModel::jsonAdapter );
+        MODEL_BUILDERS.put( NativeBannerModel.class, NativeBannerModel::jsonAdapter );
+        MODEL_BUILDERS.put( PlaylistModel.class, PlaylistModel::jsonAdapter );
+        MODEL_BUILDERS.put( PlaylistPromotionModel.class, PlaylistPromotionModel::jsonAdapter );
+        MODEL_BUILDERS.put( PlaylistTracksModel.class, PlaylistTracksModel::jsonAdapter );
+        MODEL_BUILDERS.put( ProfileAlbumsModel.class, ProfileAlbumsModel::jsonAdapter );
+        MODEL_BUILDERS.put( ProfileArtistsModel.class, ProfileArtistsModel::jsonAdapter );
+        MODEL_BUILDERS.put( ProfileGenresModel.class, ProfileGenresModel::jsonAdapter );
+        MODEL_BUILDERS.put( ProfileModel.class, ProfileModel::jsonAdapter );
+        MODEL_BUILDERS.put( ProfilePlaylistsModel.class, ProfilePlaylistsModel::jsonAdapter );
+        MODEL_BUILDERS.put( ProfileTracksModel.class, ProfileTracksModel::jsonAdapter );
+        MODEL_BUILDERS.put( PromotionAlbumsModel.class, PromotionAlbumsModel::jsonAdapter );
+        MODEL_BUILDERS.put( PromotionArtistsModel.class, PromotionArtistsModel::jsonAdapter );
+        MODEL_BUILDERS.put( PromotionModel.class, PromotionModel::jsonAdapter );
+        MODEL_BUILDERS.put( PromotionPlaylistsModel.class, PromotionPlaylistsModel::jsonAdapter );
+        MODEL_BUILDERS.put( PromotionTracksModel.class, PromotionTracksModel::jsonAdapter );
+        MODEL_BUILDERS.put( SearchAlbumsModel.class, SearchAlbumsModel::jsonAdapter );
+        MODEL_BUILDERS.put( SearchArtistsModel.class, SearchArtistsModel::jsonAdapter );
+        MODEL_BUILDERS.put( SearchModel.class, SearchModel::jsonAdapter );
+        MODEL_BUILDERS.put( SearchPlaylistsModel.class, SearchPlaylistsModel::jsonAdapter );
+        MODEL_BUILDERS.put( SearchTracksModel.class, SearchTracksModel::jsonAdapter );
+        MODEL_BUILDERS.put( SocialNetworkModel.class, SocialNetworkModel::jsonAdapter );
+        MODEL_BUILDERS.put( TrackInfoModel.class, TrackInfoModel::jsonAdapter );
+        MODEL_BUILDERS.put( TrackModel.class, TrackModel::jsonAdapter );
+        MODEL_BUILDERS.put( TrendChildModel.class, TrendChildModel::jsonAdapter );
+        MODEL_BUILDERS.put( TrendModel.class, TrendModel::jsonAdapter );
+    }
 
     /**
      * Returning null is how a Moshi factory declines a type, so this method answers null, not an
@@ -78,116 +156,25 @@
         // qualifier, so a qualified field of a listed model type does not get the adapter below.
         if ( !annotations.isEmpty() ) return null;
         // Generic wrappers arrive as ParameterizedType; a bare BaseModel.class request is not
-        // parameterized and falls into the else branch, which has no BaseModel case, so it gets
-        // null.
+        // parameterized and falls into the else branch, and MODEL_BUILDERS has no BaseModel key,
+        // so it gets null.
         if ( type instanceof ParameterizedType ) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            // Only the three wrapper classes are claimed; any other parameterized type, such as
-            // List<TrackModel>, gets null and is left to Moshi's built-in collection adapter,
-            // which asks for the element type as a separate request.
-            if ( parameterizedType.getRawType().equals( BaseModel.class ) ) {
-                // The type arguments are handed to the wrapper's own adapter builder; for
-                // BaseModel<TrackModel> the array holds TrackModel.class, and for
-                // BaseModel<List<TrackModel>> its one element is itself a ParameterizedType.
-                return BaseModel.jsonAdapter(moshi, parameterizedType.getActualTypeArguments());
-            } else if ( parameterizedType.getRawType().equals( BaseSearchModel.class ) ) {
-                // The match is on the raw class only, so every type argument, nested generics
-                // included, reaches the wrapper unchanged.
-                return BaseSearchModel.jsonAdapter(moshi, parameterizedType.getActualTypeArguments());
-            } else if ( parameterizedType.getRawType().equals( BaseTimeModel.class ) ) {
-                return BaseTimeModel.jsonAdapter(moshi, parameterizedType.getActualTypeArguments());
-            } else return null;
+            // The match is on the raw class only, so every type argument, nested generics
+            // included, reaches the wrapper's own adapter builder unchanged; for
+            // BaseModel<TrackModel> the array holds TrackModel.class, and for
+            // BaseModel<List<TrackModel>> its one element is itself a ParameterizedType.
+            WrapperAdapterBuilder wrapperBuilder = WRAPPER_BUILDERS.get( parameterizedType.getRawType() );
+            if ( wrapperBuilder == null ) return null;
+            return wrapperBuilder.build( moshi, parameterizedType.getActualTypeArguments() );
         } else {
-            // Plain classes are compared with equals, so a subclass of a listed model gets null
-            // rather than its parent's adapter; a new server model needs its own branch here
-            // before its jsonAdapter is used.
-            if (type.equals( ActionModel.class )) {
-                // Each branch passes along the requesting Moshi instance, the only context a
-                // model's static jsonAdapter receives.
-                return ActionModel.jsonAdapter( moshi );
-            } else if (type.equals( AdsBannerModel.class )) {
-                return AdsBannerModel.jsonAdapter( moshi );
-            } else if (type.equals( AdsModel.class )) {
-                return AdsModel.jsonAdapter( moshi );
-            } else if (type.equals( AlbumModel.class )) {
-                return AlbumModel.jsonAdapter( moshi );
-            } else if (type.equals( AlbumTracksModel.class )) {
-                return AlbumTracksModel.jsonAdapter( moshi );
-            } else if (type.equals( ArtistAlbumsModel.class )) {
-                return ArtistAlbumsModel.jsonAdapter( moshi );
-            } else if (type.equals( ArtistModel.class )) {
-                return ArtistModel.jsonAdapter( moshi );
-            } else if (type.equals( ArtistPromotionModel.class )) {
-                return ArtistPromotionModel.jsonAdapter( moshi );
-            } else if (type.equals( ArtistTracksModel.class )) {
-                return ArtistTracksModel.jsonAdapter( moshi );
-            } else if (type.equals( CheckFollowLikeModel.class )) {
-                return CheckFollowLikeModel.jsonAdapter( moshi );
-            } else if (type.equals( CommentModel.class )) {
-                return CommentModel.jsonAdapter( moshi );
-            } else if (type.equals( ForceUpdateModel.class )) {
-                return ForceUpdateModel.jsonAdapter( moshi );
-            } else if (type.equals( GenreItemsModel.class )) {
-                return GenreItemsModel.jsonAdapter( moshi );
-            } else if (type.equals( GenreModel.class )) {
-                return GenreModel.jsonAdapter( moshi );
-            } else if (type.equals( HomePromotionModel.class )) {
-                return HomePromotionModel.jsonAdapter( moshi );
-            } else if (type.equals( LoginModel.class )) {
-                return LoginModel.jsonAdapter( moshi );
-            } else if (type.equals( NativeBannerModel.class )) {
-                return NativeBannerModel.jsonAdapter( moshi );
-            } else if (type.equals( PlaylistModel.class )) {
-                return PlaylistModel.jsonAdapter( moshi );
-            } else if (type.equals( PlaylistPromotionModel.class )) {
-                return PlaylistPromotionModel.jsonAdapter( moshi );
-            } else if (type.equals( PlaylistTracksModel.class )) {
-                return PlaylistTracksModel.jsonAdapter( moshi );
-            } else if (type.equals( ProfileAlbumsModel.class )) {
-                return ProfileAlbumsModel.jsonAdapter( moshi );
-            } else if (type.equals( ProfileArtistsModel.class )) {
-                return ProfileArtistsModel.jsonAdapter( moshi );
-            } else if (type.equals( ProfileGenresModel.class )) {
-                return ProfileGenresModel.jsonAdapter( moshi );
-            } else if (type.equals( ProfileModel.class )) {
-                return ProfileModel.jsonAdapter( moshi );
-            } else if (type.equals( ProfilePlaylistsModel.class )) {
-                return ProfilePlaylistsModel.jsonAdapter( moshi );
-            } else if (type.equals( ProfileTracksModel.class )) {
-                return ProfileTracksModel.jsonAdapter( moshi );
-            } else if (type.equals( PromotionAlbumsModel.class )) {
-                return PromotionAlbumsModel.jsonAdapter( moshi );
-            } else if (type.equals( PromotionArtistsModel.class )) {
-                return PromotionArtistsModel.jsonAdapter( moshi );
-            } else if (type.equals( PromotionModel.class )) {
-                return PromotionModel.jsonAdapter( moshi );
-            } else if (type.equals( PromotionPlaylistsModel.class )) {
-                return PromotionPlaylistsModel.jsonAdapter( moshi );
-            } else if (type.equals( PromotionTracksModel.class )) {
-                return PromotionTracksModel.jsonAdapter( moshi );
-            } else if (type.equals( SearchAlbumsModel.class )) {
-                return SearchAlbumsModel.jsonAdapter( moshi );
-            } else if (type.equals( SearchArtistsModel.class )) {
-                return SearchArtistsModel.jsonAdapter( moshi );
-            } else if (type.equals( SearchModel.class )) {
-                return SearchModel.jsonAdapter( moshi );
-            } else if (type.equals( SearchPlaylistsModel.class )) {
-                return SearchPlaylistsModel.jsonAdapter( moshi );
-            } else if (type.equals( SearchTracksModel.class )) {
-                return SearchTracksModel.jsonAdapter( moshi );
-            } else if (type.equals( SocialNetworkModel.class )) {
-                return SocialNetworkModel.jsonAdapter( moshi );
-            } else if (type.equals( TrackInfoModel.class )) {
-                return TrackInfoModel.jsonAdapter( moshi );
-            } else if (type.equals( TrackModel.class )) {
-                return TrackModel.jsonAdapter( moshi );
-            } else if (type.equals( TrendChildModel.class )) {
-                return TrendChildModel.jsonAdapter( moshi );
-            } else if (type.equals( TrendModel.class )) {
-                // Branch order carries no meaning because every test is an exact class match; a
-                // class not listed reaches the final null.
-                return TrendModel.jsonAdapter( moshi );
-            } else return null;
+            // Plain types are looked up by exact class, so a subclass of a listed model gets null
+            // rather than its parent's adapter, and a type that is not a Class never matches a key.
+            ModelAdapterBuilder modelBuilder = MODEL_BUILDERS.get( type );
+            if ( modelBuilder == null ) return null;
+            // The requesting Moshi instance is the only context a model's static jsonAdapter
+            // receives.
+            return modelBuilder.build( moshi );
         }
     }
 
